Reopening the month-and-year picker from the age-policy dialog always starts at January of the current year, even after the user has already confirmed a birth date. Someone who taps the date again to check or correct it has to scroll both wheels back from scratch. The picker should open on the month and year already chosen, and keep its current defaults while nothing has been chosen yet.

showDateDialog builds two fresh NumberPickers on every call. The month picker gets a range of 1 to 12 and no explicit value, so it shows 1. The year picker covers the current year minus 100 up to the current year and is set to the current year. The only trace of an earlier choice is the text that the OK button wrote into ageText in the MM/YYYY form: a two-digit month, a slash and the year. Nothing reads it back, so an earlier choice never reaches the pickers.

I want to take the earlier choice from ageText itself rather than keep new birth-month and birth-year fields. ageText already holds exactly what the user confirmed, and it also tells me when there is no choice: showAgePolicy starts it at the placeholder "MM/YYYY ". The reset button probably puts that placeholder back, which still has to be checked. With separate fields, the reset listener would also have to clear them, or a reset would leave a stale date preselected. Reading the text ties the preselection to what the user actually sees. It also keeps the meaning of age unchanged, since that stays 0 until a date is confirmed.

The parsing goes in a small private helper next to showDateDialog. It trims the text, splits it on the slash and expects exactly two parts. Both must parse as integers, the month must lie in 1 to 12, and the year must lie inside the picker's own range, which is computed from the same Calendar as the pickers. Otherwise it returns null and the pickers keep their present defaults. The placeholder fails the parse, because "MM" is not a number, so the first opening looks exactly as it does today. The helper returns null when ageText is still null, so the new read adds no crash beyond what the OK button already assumes. I apply the values after the change listeners are attached. NumberPicker.setValue does not notify the listener, so MonthChangeListener and YearChangeListener see no extra events. The OK handler needs no change, because it already reads getValue from both pickers.

Take a user in 2024 who confirmed March 2010, so ageText reads "03/2010". Today reopening shows month 1 and year 2024, and pressing OK without scrolling would overwrite the date with 01/2024 and set age to 0. With the change the pickers open on 3 and 2010, and pressing OK straight away writes "03/2010" again with the same age as before. A fresh dialog showing "MM/YYYY " still opens on 1 and 2024.

A test should pin down three things. After a date is confirmed, a second showDateDialog opens with both pickers on it. With the placeholder, the defaults stay as they are. After the reset button, the defaults come back, provided reset really restores the placeholder.

@@ -567,6 +567,12 @@
         year.setMaxValue(now.get(Calendar.YEAR));
         year.setValue(now.get(Calendar.YEAR));
         year.setOnValueChangedListener(new YearChangeListener(this));
+        // A date already confirmed is shown again, so reopening the dialog starts from it.
+        int[] chosen = parseChosenDate(now.get(Calendar.YEAR));
+        if (chosen != null) {
+            month.setValue(chosen[0]);
+            year.setValue(chosen[1]);
+        }
         LinearLayout layout = new LinearLayout(activity);
         layout.addView(month);
         layout.addView(year);
@@ -583,4 +589,28 @@
             }
         }).show();
     }
+
+    /**
+     * The month and year that ageText shows in the MM/YYYY form, or null while it holds the
+     * placeholder or a year outside the picker's range.
+     */
+    private int[] parseChosenDate(int currentYear) {
+        if (ageText == null) {
+            return null;
+        }
+        String[] parts = ageText.getText().toString().trim().split("/");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int m = Integer.parseInt(parts[0]);
+            int y = Integer.parseInt(parts[1]);
+            if (m < 1 || m > 12 || y < currentYear - 100 || y > currentYear) {
+                return null;
+            }
+            return new int[]{m, y};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
